On the alert settings screen, one tap on the "no messages" row switches off every alert straight away. It is stored at once and applied at once, with no chance to back out. That row sits next to the other two, so a slip of the finger silently stops all notifications. The user may not notice until messages are missed.

Switching alerts off entirely should need an explicit confirmation. Backing out should leave the current choice and its check mark exactly as they were. Tapping the row when alerts are already off should do nothing. The other two choices should keep working on a single tap.

Today every row behaves the same in onClick. The handler sets blockSetting to "0", "1" or "2" and calls updateAlertIcons with it. That moves the check mark and passes the value to CheckUtil.applyBlockSetting. The handler then saves the value with UserUtils.setBlockSetting. Nothing sits between the tap and the save. For the all and part rows that is fine, because the user only widens or narrows what arrives. For the none row it is the one choice whose effect is silence. The user gets no signal that anything is wrong, because the thing that would signal it, an alert, is what was just turned off.

So the need is a confirmation step on that single row. I keep the other two rows as one-tap actions. Making every choice ask would only add friction to harmless changes.

The three cases in onClick each repeat the same three lines: assign, update icons, save. With confirmation added, the same sequence has to run from a second place, the dialog's accept button. I could copy the three lines into the dialog listener. But then there would be four copies, and the ordering comment on the first case would cover only one of them. So I pull the sequence into one private helper, selectBlockSetting, which takes the value. It assigns blockSetting, calls updateAlertIcons, then calls UserUtils.setBlockSetting with the context field. That keeps the order the existing comment describes, icons and CheckUtil first and storage second. The comment moves onto the helper, where it now holds for every caller. The all and part cases become single calls with "0" and "1", so their behaviour does not change.

For the none row, onClick no longer selects anything. If blockSetting is already "2" it does nothing, since there is nothing to confirm. Otherwise it opens the confirmation. I considered letting the dialog come up even when "2" is already chosen. That would ask the user to confirm a state they are already in, which is pointless. Skipping it also drops a redundant save and a redundant CheckUtil call for that row. Today a second tap on an already-checked none row re-saves "2" and re-applies it. After the change it does neither. For the other two rows a repeated tap still re-applies and re-saves as before, and I leave that alone.

The dialog itself is a plain AlertDialog from the platform, built with AlertDialog.Builder on the activity. I need a title, and I do not want to invent new string resources that would have to exist elsewhere. So I use the text the none row already shows, taken from noMessageAlert.getText(). The user sees the same wording they just tapped, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Accept calls selectBlockSetting("2") from an anonymous DialogInterface.OnClickListener. I use an anonymous class because the file's era and style have no lambdas. Cancel passes a null listener, which simply dismisses. Backing out or touching outside cancels the dialog too, since it stays cancelable by default. In none of those paths does anything touch blockSetting, the icons or the stored value. The check mark therefore stays on whichever row it was on.

Two imports come in with this: android.app.AlertDialog and android.content.DialogInterface. Context is already imported and stays.

I keep the dialog in a field, confirmNoAlertDialog, for two reasons. First, a fast double tap on the none row could otherwise stack two identical dialogs. The helper that shows it returns early when a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I override onDestroy to dismiss a showing dialog, clear the field and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, because it relies on template hooks like initView, initData and initEvents rather than lifecycle overrides. Still, that is worth a glance when building.

One consequence on rotation: if the user rotates while the dialog is up, the dialog is dismissed and not shown again. Nothing has been saved, so initData in the new instance reads the old stored value and checks the old row. That is the safe outcome. The user simply taps again. I do not restore the open dialog through savedInstanceState. The stored choice already survives recreation, and an undecided prompt is cheap to lose.

Here is an example with a stored value of "0". The user taps the none row. Under the present lines blockSetting becomes "2" and the check jumps to the none row. CheckUtil.applyBlockSetting gets "2", and "2" is saved, all within that tap. Under the new lines a dialog titled with the none row's text appears and nothing else changes yet. On OK the same things happen as before: the check moves, CheckUtil gets "2", "2" is saved. On Cancel blockSetting is still "0", the check stays on the all row, and "0" remains stored.

A second example starts from a stored "2". A tap on the none row today re-applies and re-saves "2". With the change the tap is ignored and no dialog appears. A tap on the part row in either version sets "1", moves the check and saves "1" at once.

The file header comment says each tap sets the choice, updates the check marks and saves it. That is no longer true for the none row, so I rewrite it. It now says the all and part rows act on one tap, while the none row asks first and does nothing when already chosen. The note that initView must run before initData and initEvents still holds and stays. The callers in both settings fragments only start the activity with an intent. Nothing about how they launch it, or what they get back, changes.

A test should pin down four things. A tap on the none row, when the stored value is "0" or "1", shows a dialog and leaves the stored value untouched. Accepting stores "2" and puts the check on the none row. Cancelling leaves both the stored value and the check where they were. A tap on the none row when "2" is stored shows nothing. A separate case should confirm that the all and part rows still save "0" and "1" on a single tap with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen with three alert choices, stored as "0" for all messages, "1" for part and "2" for none.
- * initData reads the stored choice and checks its row. Each tap sets the choice, updates the check
- * marks and saves it through UserUtils. initData and initEvents use the views that initView finds,
- * so initView must run first.
+ * initData reads the stored choice and checks its row. A tap on the all or part row sets the choice,
+ * updates the check marks and saves it through UserUtils. A tap on the none row first asks for
+ * confirmation and only applies the choice when the user accepts; it does nothing if none is already
+ * chosen. initData and initEvents use the views that initView finds, so initView must run first.
  */
 package sf.syt.common.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
 	private Context context;
 	private TextView titleView, allMessageAlert, partMessageAlert, noMessageAlert;
 	private String blockSetting;
+	/**
+	 * The confirmation shown before switching to no alerts, or null when none is open.
+	 */
+	private AlertDialog confirmNoAlertDialog;
 
 	/**
 	 * Example: "1" puts the check on the part-message row and clears the other two, while null or
@@ -53,6 +60,37 @@
 		}
 		CheckUtil.applyBlockSetting(this, setting);
 
+	}
+
+	/**
+	 * Applies and stores the given choice. The icons and CheckUtil are updated before the choice is
+	 * stored.
+	 */
+	private void selectBlockSetting(String setting) {
+		blockSetting = setting;
+		updateAlertIcons(blockSetting);
+		UserUtils.setBlockSetting(context, blockSetting);
+	}
+
+	/**
+	 * Asks before turning off every alert. Accepting applies "2"; cancelling, backing out or touching
+	 * outside leaves the current choice and its check mark as they are.
+	 */
+	private void confirmNoMessageAlert() {
+		if (confirmNoAlertDialog != null && confirmNoAlertDialog.isShowing()) {
+			return;
+		}
+		confirmNoAlertDialog = new AlertDialog.Builder(this)
+				.setTitle(noMessageAlert.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectBlockSetting("2");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmNoAlertDialog.show();
 	}
 
 	@Override
@@ -91,20 +129,16 @@
 
 		switch (v.getId()) {
 		case R.id.all_message_alert:
-			// The icons and CheckUtil are updated before the choice is stored.
-			blockSetting = "0";
-			updateAlertIcons(blockSetting);
-			UserUtils.setBlockSetting(context, blockSetting);
+			selectBlockSetting("0");
 			break;
 		case R.id.part_message_alert:
-			blockSetting = "1";
-			updateAlertIcons(blockSetting);
-			UserUtils.setBlockSetting(context, blockSetting);
+			selectBlockSetting("1");
 			break;
 		case R.id.no_message_alert:
-			blockSetting = "2";
-			updateAlertIcons(blockSetting);
-			UserUtils.setBlockSetting(context, blockSetting);
+			// Turning every alert off is confirmed first; nothing to confirm if it is already off.
+			if (!"2".equals(blockSetting)) {
+				confirmNoMessageAlert();
+			}
 			break;
 
 		default:
@@ -113,4 +147,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmNoAlertDialog != null && confirmNoAlertDialog.isShowing()) {
+			confirmNoAlertDialog.dismiss();
+		}
+		confirmNoAlertDialog = null;
+		super.onDestroy();
+	}
+
 }
